Several category writes report success when they did nothing, or when they did the wrong thing. Updating or deleting a category whose id no longer exists completes normally. A shift with its bounds in the wrong order is silently ignored. A shift starting from a position that no category holds still slides the neighbouring rows. A failed link insert gives only a bare constraint message, with no hint of which note and category caused it. These cases should fail with errors that say what was asked and why it could not be done. That way callers can tell "moved" from "nothing happened".

Every write in this DAO follows the same shape. It is a deferred callable that opens a transaction, runs one adapter call or prepared statement, marks the transaction successful and ends it in a finally block. Whatever the statement actually touched, the Completable completes. That pattern is fine for inserts, but it hides a set of outcomes that are really failures from the caller's point of view.

The clearest case is updateCategory. Its own comment says that if no row has the given id, nothing is updated and the Completable still completes. deleteCategory behaves the same way, because its DELETE matches only on id. EntityDeletionOrUpdateAdapter.handle already returns the number of affected rows, and both methods throw that number away. A caller that renames a category another screen has just deleted gets a success signal and a stale UI. I want both methods to check that count. When it is zero, they should throw an IllegalStateException that names the id and says whether it was an update or a delete. Throwing inside the try skips setTransactionSuccessful(), which the class Javadoc already promises, and the finally still ends the transaction. Since nothing was written, rolling back costs nothing.

The shift statements are the second weakness. The comment on shiftDownStatement states plainly that BETWEEN matches nothing when startPos is greater than endPos, so nothing changes. shiftPositionsUp binds endPos and startPos into the BETWEEN in the reverse order. If a caller passes startPos smaller than endPos to it, the range is empty there too. In both cases the caller asked for a move and got a silent no-op. A mixed-up direction is a programming error, not a state of the data, so IllegalArgumentException fits. The message should name the method and both values. Equal bounds stay legal. shiftPositionsDown(1, 1) rewrites position 1 to 1, and shiftPositionsUp(1, 1) sets position 1 to MAX(1, 0). Both are harmless, and rejecting them would break callers that compute a zero-length move.

I put the direction check at the top of call(), before the statement is acquired. Throwing it from the method body would raise an exception at assembly time, which is a different contract from every other write here. Inside call() the error reaches the subscriber through onError, like any database failure. Checking before acquire() also means no shared statement needs releasing on that path.

The third problem is subtler. Both shift statements pick their rows by position range and give the row at startPos special treatment in the CASE. If no category sits at startPos, the CASE never fires, but the ELSE branch still moves every other row in the range. Take positions 0, 2 and 3 and shiftPositionsDown(1, 3). Today the rows at 2 and 3 become 1 and 2, and the operation completes. The category the caller meant to move to 3 was never moved, and the order has been compacted as a side effect nobody asked for. With the new check, the same call fails with "shiftPositionsDown from position 1 failed: no category has that position", and the three rows keep 0, 2 and 3.

To detect that, I need a lookup inside the shift's transaction, run before the UPDATE. findExistingId already shows the pattern this class uses for such a lookup. It acquires a RoomSQLiteQuery, binds it, queries through DBUtil on the caller's thread inside the open transaction, and closes the cursor and releases the query in finally. I add a sibling helper that counts rows at a given position and throws IllegalArgumentException when the count is zero. The throw sits after the finally, so the cursor and query are always released before the exception leaves. Because it runs after beginTransaction, the existing finally in each shift still ends the transaction and releases the shared statement.

I considered inspecting the return value of executeUpdateDelete instead, since it reports how many rows changed. That check comes too late: by then the neighbours have already moved. The UPDATE would have to be rolled back by throwing after the fact. A row count also says nothing about whether the row at startPos was among those changed. Checking beforehand is cheaper and gives a precise message.

For shiftPositionsUp the clamp MAX(?, 0) on the target position stays as it is. A negative endPos is an accepted input today and gets clamped, so rejecting it would change behaviour the task does not ask about. The startPos check applies unchanged. For example, shiftPositionsUp(5, 1) on a table whose last position is 3 currently shifts positions 1 through 3 up by one and moves nothing into 1. After the change it fails, and the table is untouched.

Last come link inserts. linkInsertAdapter.insert(links) inserts the whole array, and a conflict throws SQLiteConstraintException with whatever text SQLite produced. That text names the constraint but not the note id or category id involved. With many links in one call, the caller cannot tell which one is bad. I insert the links one at a time inside the same transaction. Atomicity is unchanged: the first failure still skips setTransactionSuccessful() and endTransaction rolls back the earlier ones. On a conflict I throw a new SQLiteConstraintException whose message names the noteId and categoryId, followed by the original message. I keep the same exception type so any caller that catches SQLiteConstraintException still catches it. I attach the original with initCause, since that class has no cause constructor and the message-only constructor leaves the cause unset. This needs an import of android.database.sqlite.SQLiteConstraintException.

The comment on shiftDownStatement claims that a reversed range changes nothing, and that is no longer the whole story. I reword it so it says the method rejects that case before binding. The comments in updateCategory and deleteCategory also describe the new failure instead of the silent completion. The comment on the link insert adapter stays true: a conflict on any link still skips setTransactionSuccessful() for the whole array.

Callers will notice four things. Update and delete of a missing id now error. A reversed shift now errors. A shift from an empty position now errors instead of compacting. Link conflicts carry a longer message. Successful paths emit exactly what they did before, and nothing changes for reads. The constructor and emptyList, which the database implementation calls, keep their signatures and results.

Tests should pin these cases down. updateCategory and deleteCategory with an unknown id should fail with IllegalStateException, and the table should be unchanged. shiftPositionsDown(3, 1) and shiftPositionsUp(1, 3) should fail with IllegalArgumentException before any row changes. shiftPositionsDown(1, 3) over positions 0, 2 and 3 should fail and leave those positions as they are. Equal bounds on an occupied position should still complete. An insertLinks call whose second link conflicts should fail with a message containing that link's note id and category id, and the first link should not be stored afterwards. The existing happy-path checks for shifts on contiguous positions must keep passing.

I leave findIdByName alone. Its behaviour with an existing name is correct, and its remaining oddities are about input validation rather than error reporting. The read methods other than observeAllCategories already surface query failures through their Single, Maybe or Observable, so they need nothing here.

@@ -11,6 +11,7 @@
 package app.categories;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -182,8 +183,8 @@
       public String createQuery() {
         // Bound as (start, end, start, end). Rows from startPos to endPos are rewritten: the row
         // at startPos jumps to endPos and the others move back by one. Example with start 1 and
-        // end 3: 1→3, 2→1, 3→2. BETWEEN matches nothing when startPos is greater than endPos, so
-        // nothing changes then.
+        // end 3: 1→3, 2→1, 3→2. BETWEEN would match nothing when startPos is greater than endPos,
+        // so shiftPositionsDown rejects that case before binding.
         final String _query = "UPDATE note_category SET position = CASE WHEN position = ? THEN ? ELSE position - 1 END WHERE position IN (SELECT position FROM note_category WHERE position BETWEEN ? AND ?)";
         return _query;
       }
@@ -210,8 +211,18 @@
         database.beginTransaction();
         try {
           // If any insert throws, the exception skips setTransactionSuccessful() and the finally block
-          // still runs endTransaction().
-          linkInsertAdapter.insert(links);
+          // still runs endTransaction(). Links are inserted one by one so a conflict can name the
+          // note and category it came from.
+          for (NoteCategoryLink _link : links) {
+            try {
+              linkInsertAdapter.insert(_link);
+            } catch (SQLiteConstraintException e) {
+              final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+                  "Cannot link note " + _link.noteId + " to category " + _link.categoryId + ": " + e.getMessage());
+              _wrapped.initCause(e);
+              throw _wrapped;
+            }
+          }
           database.setTransactionSuccessful();
           return null;
         } finally {
@@ -281,6 +292,26 @@
     }
   }
 
+  /**
+   * Runs on the caller's thread inside a shift's transaction, before the UPDATE. It throws when no
+   * category holds the given position, so a shift never slides the other rows without moving the
+   * category it was asked to move. The cursor and query are released before the exception leaves.
+   */
+  private void requireCategoryAt(final long position, final String operation) {
+    final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM note_category WHERE position = ?", 1);
+    _query.bindLong(1, position);
+    final Cursor _cursor = DBUtil.query(database, _query, false, null);
+    try {
+      if (_cursor.moveToFirst() && _cursor.getLong(0) > 0) {
+        return;
+      }
+    } finally {
+      _cursor.close();
+      _query.release();
+    }
+    throw new IllegalArgumentException(operation + " from position " + position + " failed: no category has that position");
+  }
+
   @Override
   public Completable deleteCategory(final NoteCategory category) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -290,8 +321,12 @@
         try {
           // The DELETE matches only on id, so name and position of the passed object do not
           // matter. It names only note_category; deleteLinksByCategoryId is the separate call that
-          // clears a category's link rows.
-          categoryDeleteAdapter.handle(category);
+          // clears a category's link rows. When no row has the id, the Completable fails and the
+          // transaction is not marked successful.
+          final int _deleted = categoryDeleteAdapter.handle(category);
+          if (_deleted == 0) {
+            throw new IllegalStateException("Cannot delete category " + category.id + ": no category has that id");
+          }
           database.setTransactionSuccessful();
           return null;
         } finally {
@@ -309,8 +344,11 @@
         database.beginTransaction();
         try {
           // The row is found by category.id; if no row has that id, nothing is updated and the
-          // Completable still completes.
-          categoryUpdateAdapter.handle(category);
+          // Completable fails with an IllegalStateException naming the id.
+          final int _updated = categoryUpdateAdapter.handle(category);
+          if (_updated == 0) {
+            throw new IllegalStateException("Cannot update category " + category.id + ": no category has that id");
+          }
           database.setTransactionSuccessful();
           return null;
         } finally {
@@ -676,6 +714,10 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        if (startPos > endPos) {
+          throw new IllegalArgumentException("shiftPositionsDown needs startPos <= endPos, but got startPos "
+              + startPos + " and endPos " + endPos);
+        }
         SupportSQLiteStatement _stmt = shiftDownStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, startPos);
@@ -687,6 +729,7 @@
         _stmt.bindLong(_argIndex, endPos);
         database.beginTransaction();
         try {
+          requireCategoryAt(startPos, "shiftPositionsDown");
           // Both parts of the move are done by one UPDATE inside the transaction, so they commit
           // together.
           _stmt.executeUpdateDelete();
@@ -705,6 +748,10 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        if (startPos < endPos) {
+          throw new IllegalArgumentException("shiftPositionsUp needs startPos >= endPos, but got startPos "
+              + startPos + " and endPos " + endPos);
+        }
         SupportSQLiteStatement _stmt = shiftUpStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, startPos);
@@ -716,6 +763,7 @@
         _stmt.bindLong(_argIndex, startPos);
         database.beginTransaction();
         try {
+          requireCategoryAt(startPos, "shiftPositionsUp");
           // The row selection for the shift up is endPos to startPos, the reverse of the shift
           // down, because the category moves toward a lower position.
           _stmt.executeUpdateDelete();
